The steps that deliver a message to the broker are written out twice: once for a single record and once for a batch. Both copies set the same quality of service, the same retained flag, the same wait for completion and the same log line, yet only one explains why. The send call that takes a topic also repeats the record building of the one without. A later change to delivery could easily reach only one path. Have each of these steps live in one place, with callers seeing the same messages, exceptions and signatures as today.

Both publish methods do the same thing after composing their bytes. They wrap the data in an MqttMessage, call setQos(2) and setRetained(true), publish through mqttTopic, block on waitForCompletion and log the result. Only the type of the first parameter differs, MsgData in one and MsgData[] in the other, and that matters solely to the ComposeUtil.fromMsgData call. The comments on QoS 2, the retained flag and the blocking wait sit on the single-record version alone, so a reader of the batch version has to guess that the same intent applies.

The risk is drift. The delivery settings are a contract with whoever subscribes, and anyone adjusting them has to remember a second copy a few lines further down. If one copy were missed, single records and batches would behave differently at the broker with nothing in the code pointing it out. Once composed, a payload is just a byte array, so that is the natural seam: everything after it can move into one private method, sendAndWait, which takes the bytes and carries the existing comments.

With that in place the private batch publish has little reason to stay. It would be a one-line wrapper with a json parameter that its call from iotSendMsg fills with an empty string. I let the String[][] overload compose its array and pass the bytes to sendAndWait directly. The public publish stays as it is from outside, including its json parameter and its throws clause, because other code may call it.

I considered sending a single record as an array of one, which would leave one composing path as well. I don't want to do that here. The two fromMsgData calls take different argument types, and whether a one-element array encodes to the same bytes as a bare record would still have to be checked in ComposeUtil. The payload is what subscribers parse, so each path keeps the call it makes now, and only the identical part is shared.

The topic-taking iotSendMsg has a smaller version of the same problem. After switching topic and mqttTopic it builds a MsgData and publishes it with an empty json, which is what the overload without a topic already does. It can switch the topic and delegate. The arguments are int, int, String, int, int and String[], which match the String... overload and cannot match the String[][] one, so the call is unambiguous. The topic is still replaced before the record is built, so the change still holds for later publishes, even if building the record then fails.

Take the topic overload with topic "a/b", ids 2969 and 102, imei "DEVICE0001", encrypt 1, compress 1 and one field "7". Today it sets mqttTopic for "a/b", builds MsgData(2969, 102, "DEVICE0001", "7"), composes it with "" and sends one retained QoS 2 message. Afterwards the same values go through the overload without a topic and reach the same composing call and the same send. For a batch of {{"1"}, {"2"}}, two MsgData objects go into one array, one fromMsgData call and one message, both before and after. An empty outer array still composes an empty array and passes on whatever comes back.

Failures need care, since callers depend on them. At least one existing test expects an MqttException from a send, so sendAndWait declares MqttException and neither catches nor wraps anything. Composing still happens before mqttTopic is touched, so a composing error still comes first. The comments need attention too: the opening description says the overloads hand their records to publish, and the batch overload says an empty array still calls publish. Both would become false for batches, so I reword them.

A test should pin down the shared behaviour for each entry point: with a stand-in for the topic, a single record and a batch of two should each yield exactly one message with QoS 2 and the retained flag set. Another should send with a topic, then without one, and check that the second message goes to the new topic. A send on a client that never connected should still end in MqttException.

@@ -1,9 +1,9 @@
 /*
  * Publishes MsgData records to an MQTT broker through a Paho MqttClient with in-memory
  * persistence, which the constructor creates and connects. The iotSendMsg overloads build MsgData
- * from ids, an imei and field values and hand them to publish. publish turns them into bytes with
- * ComposeUtil.fromMsgData and sends one retained QoS 2 message on mqttTopic. The topic overload of
- * iotSendMsg replaces the shared mqttTopic, and close sets client to null.
+ * from ids, an imei and field values. ComposeUtil.fromMsgData turns a single record or a whole
+ * batch into bytes, and sendAndWait sends those bytes as one retained QoS 2 message on mqttTopic.
+ * The topic overload of iotSendMsg replaces the shared mqttTopic, and close sets client to null.
  */
 package com.sf.bdp.iot.mqtt;
 
@@ -137,7 +137,14 @@
     public void publish(MsgData msgData, String json, int encrypt, int compress)
             throws MqttPersistenceException, Exception {
 
-        byte[] data = ComposeUtil.fromMsgData(msgData, json, encrypt, compress);
+        sendAndWait(ComposeUtil.fromMsgData(msgData, json, encrypt, compress));
+    }
+
+    /**
+     * Sends already composed bytes as one message on the current mqttTopic. Single records and
+     * batches both go through here, so the delivery settings are the same for the two.
+     */
+    private void sendAndWait(byte[] data) throws MqttException {
         MqttMessage message = new MqttMessage(data);
         // QoS 2 asks for exactly-once delivery, and the retained flag makes the broker keep this
         // message and hand it to each later subscriber of the topic.
@@ -146,17 +153,6 @@
         MqttDeliveryToken token = mqttTopic.publish(message);
         // Blocks the caller until the QoS 2 exchange finishes; a failure is thrown as
         // MqttException.
-        token.waitForCompletion();
-        Log.i(Tag, "message is published completely! " + token.isComplete());
-    }
-
-    private void publish(MsgData[] msgData, String json, int encrypt, int compress) throws Exception {
-        // All the records go into one message rather than one message each.
-        byte[] data = ComposeUtil.fromMsgData(msgData, json, encrypt, compress);
-        MqttMessage message = new MqttMessage(data);
-        message.setQos(2);
-        message.setRetained(true);
-        MqttDeliveryToken token = mqttTopic.publish(message);
         token.waitForCompletion();
         Log.i(Tag, "message is published completely! " + token.isComplete());
     }
@@ -179,19 +175,19 @@
         // this message.
         this.topic = topic;
         mqttTopic = client.getTopic(this.topic);
-        MsgData msgData = new MsgData(productId, dataId, imei, fieldValues);
-        publish(msgData, "", encrypt, compress);
+        iotSendMsg(productId, dataId, imei, encrypt, compress, fieldValues);
     }
 
     public void iotSendMsg(int productId, int dataId, String imei, int encrypt, int compress, String[][] fieldValues)
             throws MqttPersistenceException, Exception {
         // Each row of fieldValues becomes one MsgData with the same product id, data id and imei.
-        // An empty outer array still calls publish, with an empty array.
+        // An empty outer array is still composed and sent, as an empty array.
         MsgData[] msgData = new MsgData[fieldValues.length];
         for (int i = 0; i < fieldValues.length; i++) {
             msgData[i] = new MsgData(productId, dataId, imei, fieldValues[i]);
         }
-        publish(msgData, "", encrypt, compress);
+        // All the records go into one message rather than one message each.
+        sendAndWait(ComposeUtil.fromMsgData(msgData, "", encrypt, compress));
     }
 
 }
